When a viewer steps between the definitions of an item, the chosen segment level is lost as soon as one definition does not offer it. The item falls back to another level and stays there, even when the next definition offers the original choice again, so one poorer definition lowers the rest of the playback. The item should return to the level last asked for, whether that came from the stored play profile or from a level request, whenever the definition it steps to offers it. In all other cases, level selection should give the results it gives today.

The item keeps one number for two different things. The field level says which segment is selected right now, and it is also the only record of what the viewer asked for. As long as every definition offers the level asked for, the two agree. When a definition lacks the level, the fallback is written over the choice, and from then on nothing in the item knows that the selected level was only a compromise.

I can follow this through the stepping code. Both nextDefinition and previousDefinition change index, look up current, refresh availableLevels and call keepLevelOffered. That method does nothing if the present level is offered. Otherwise it copies level into a local called wanted, sets the field to -1 and hands the local to setLevel, which searches for a neighbour. The local disappears when the method returns, so the wish lasts for exactly one step.

Take three definitions with segment keys {2, 4}, {2} and {2, 4}, and a viewer on level 4. The first step finds 4 missing, setLevel looks down through 3 to 2, and level becomes 2. The second step finds 2 among the keys and leaves it alone. The viewer ends on 2 although 4 is available again, and stepping back to the first definition gives 2 as well.

The starting level has the same weakness. pickDefaultLevel reads the stored profile into a local, uses it if it is offered and otherwise takes the lowest offered level. With profile 3 and first keys {2, 4} the item starts on 2. If the next definition has {2, 3}, the present code stays on 2, because 2 is offered and the profile has been forgotten, although that definition has exactly what the profile names.

So I want the wish in a field of its own, wantedLevel, beside level. The constructor fills it from the play profile before it picks the starting level, and setLevel overwrites it with each request, offered or not. level keeps its present meaning, the segment that is actually selected, so getLevel still answers with a level that the current definition offers, or 0 when it offers none.

The step rule is then short: if the new definition offers wantedLevel, take it; if not, do what happens today, which is to keep the present level when it is offered and otherwise look for the nearest one from there. In the example with {2, 4}, {2} and {2, 4}, the levels become 4, 2 and 4. In the profile example the item starts on 2 and moves to 3 on the step to {2, 3}.

I did consider always searching from the wish rather than from the present level. It looks tidier, but it moves the level in cases where nobody gains the level they asked for. With profile 4 and keys {1, 2, 3} the item starts on 1, the lowest. A step to another definition with the same keys would then jump to 3, merely because the search goes downwards from 4. Today it stays on 1, and I want to keep that. The price is that a fallback can sit further from the wish than strictly necessary, which is also the case now.

The other route would be to leave the item alone and let its callers repeat the request after each step. The player view already chooses a level from getAvailableLevels and passes it to setLevel, but whoever steps would have to remember the wish and know when to ask again. The item owns both the stepping and the offered set, so the memory belongs here, and the signatures of setLevel and getLevel can stay as they are.

The value 0 needs some thought, since setLevel treats it as a request for the lowest offered level. The queue can pass 0 when it has no current item, so this case is real. Storing 0 as the wish turns out to be right without a special branch: 0 is never a key, so a later step never returns to it and falls through to the present behaviour. With keys {2, 4}, asking 0 selects 2, and a step to {1, 2} keeps 2, just as it does now.

A request equal to the present level currently changes nothing at all. Under the new code it still does not move level, because that level is either offered or is 0 with nothing offered, but it does replace the wish. I think that is correct. A viewer who is on 2 by fallback and then explicitly asks for 2 has made a choice, and being moved back to 4 at the next step would be a surprise. The same applies to a caller that reads getLevel and passes the number back to the same item.

That also sets a limit. The queue reads getLevel and later calls setLevel, probably to carry the level from one item to the next. What it carries is the selected level, so a fallback in force at that moment becomes the wish of the new item. Carrying the wish itself would need a change in the queue, and I leave that out; the promise here covers steps within one item.

For the code itself, the search inside setLevel becomes a private method, nearestOfferedLevel, which returns a result instead of writing to the field. This removes the use of -1 as a marker, and with it the trick in keepLevelOffered of spoiling level so that setLevel does not skip its search. The order of the search stays: the exact level first, then down to 1, then up to 4, and 0 if nothing is found. Since the two step methods differ only in direction, their shared part moves into moveToDefinition, so the restoring rule stands in one place.

A few comments have to follow. The one in nextDefinition says the selected level is kept when offered, which will no longer be the whole story, and the one in setLevel says that a repeated request changes nothing. The constructor's remark on ordering must also name the new field, because pickDefaultLevel will read it there instead of fetching the profile itself. The ladder that picks the lowest offered level when the profile is missing can stay as it stands.

Tests should pin down the sequence {2, 4}, {2}, {2, 4} from level 4 in both directions, and the profile case of 3 with {2, 4} followed by {2, 3}. A definition without any keys in the middle is worth including too: the level drops to 0 there and should come back to 4 afterwards, where the present code ends on 2. Beside these belong the cases that must not move: profile 4 over two definitions with {1, 2, 3} stays on 1, a request for 0 is never returned to, and asking 3 of {2, 4} still gives 2.

@@ -3,8 +3,9 @@
  * current definition and a selected segment level. The constructor resolves the Video, looks up
  * its Definition by level key, reads the offered segment levels from that definition and picks a
  * starting level from the stored play profile. Definition steps and setLevel keep level inside the
- * offered set, falling back to 0, which getSegment maps to the definition's default segment. URL,
- * name and local-cache methods then read current and level.
+ * offered set, falling back to 0, which getSegment maps to the definition's default segment; a
+ * step returns to the level last asked for when the new definition offers it. URL, name and
+ * local-cache methods then read current and level.
  */
 package com.alnolia.yiplayer.data;
 
@@ -47,6 +48,11 @@
      * segment.
      */
     private int level;
+    /**
+     * Level last asked for, by the stored play profile or by setLevel, whether or not current
+     * offers it. Definition steps return to it; 0 is never a key, so it is never returned to.
+     */
+    private int wantedLevel;
     private boolean preset = true; //TRUE:播放列表视频; false:片段视频
     private boolean preview;
     private int rate;
@@ -66,7 +72,8 @@
 
     /**
      * index must be a level present in the video's definitions, since current is used right after
-     * the lookup; availableLevels has to be set before pickDefaultLevel, which reads it.
+     * the lookup; availableLevels and wantedLevel have to be set before pickDefaultLevel, which
+     * reads both.
      */
     public PlayItem(Playlist source, int episodeIndex, int index, int type) {
         videoId = source.movieId;
@@ -88,6 +95,7 @@
         this.index = index;
         current = video.getDefinition(index);
         availableLevels = current.getSegmentKeys();
+        wantedLevel = AppPreferences.getInstance().getPlayProfile();
         level = pickDefaultLevel();
         remark = source.remark;
         limited = video.limited;
@@ -128,35 +136,29 @@
 
     @Override
     public void nextDefinition() {
-        // The selected segment level is kept when the new definition offers it.
+        // The segment level last asked for is taken when the new definition offers it.
         if (hasHigherDefinition()) {
-            index += 1;
-            current = video.getDefinition(index);
-            availableLevels = current.getSegmentKeys();
-            keepLevelOffered();
+            moveToDefinition(index + 1);
         }
     }
 
     @Override
     public void previousDefinition() {
         if (hasLowerDefinition()) {
-            index -= 1;
-            current = video.getDefinition(index);
-            availableLevels = current.getSegmentKeys();
-            keepLevelOffered();
-        }
-    }
-
-    /**
-     * Setting level to -1 first stops setLevel from skipping its search when the wanted level
-     * equals the old one; e.g. level 3 with new keys {2, 4} becomes 2, and with no keys becomes 0.
-     */
-    private void keepLevelOffered() {
-        if (!hasLevel(level)) {
-            int wanted = level;
-            level = -1;
-            setLevel(wanted);
-        }
+            moveToDefinition(index - 1);
+        }
+    }
+
+    /**
+     * Takes wantedLevel when the new definition offers it, else keeps the selected level or the
+     * one nearest to it; e.g. wanting 4 over keys {2, 4}, {2}, {2, 4} gives 4, 2, 4. The search
+     * starts at level, not wantedLevel, so a fallback still on offer does not move.
+     */
+    private void moveToDefinition(int target) {
+        index = target;
+        current = video.getDefinition(index);
+        availableLevels = current.getSegmentKeys();
+        level = hasLevel(wantedLevel) ? wantedLevel : nearestOfferedLevel(level);
     }
 
     @Override
@@ -200,37 +202,34 @@
 
     @Override
     public void setLevel(int index) {
-        // Searches down from index - 1 to 1, then up from index + 1 to 4: with keys {2, 4}, asking
-        // 3 gives 2; with {3}, asking 1 gives 3; asking 0 picks the lowest offered level, since 0
-        // is never a key. Only when no key is found does level end at 0, and a request equal to
-        // the current level changes nothing.
-        if (index != level) {
-            level = -1;
-            if (hasLevel(index)) {
-                level = index;
-            } else {
-                // Check previous level
-                for (int i = index - 1; i >= 1; i--) {
-                    if (hasLevel(i)) {
-                        level = i;
-                        break;
-                    }
-                }
-
-                // If fail ,check next level
-                if (level == -1) {
-                    for (int i = index + 1; i <= 4; i++) {
-                        if (hasLevel(i)) {
-                            level = i;
-                            break;
-                        }
-                    }
-                }
+        // The request is remembered even when it is not offered, so that a later definition step
+        // can return to it; a request equal to the current level only renews the wish.
+        wantedLevel = index;
+        level = nearestOfferedLevel(index);
+    }
+
+    /**
+     * Returns wanted when offered, else searches down from wanted - 1 to 1, then up from
+     * wanted + 1 to 4: with keys {2, 4}, wanting 3 gives 2; with {3}, wanting 1 gives 3; wanting 0
+     * gives the lowest offered level, since 0 is never a key. Without any key the result is 0.
+     */
+    private int nearestOfferedLevel(int wanted) {
+        if (hasLevel(wanted)) {
+            return wanted;
+        }
+        // Check previous level
+        for (int i = wanted - 1; i >= 1; i--) {
+            if (hasLevel(i)) {
+                return i;
             }
         }
-        if (level == -1) {
-            level = 0;
-        }
+        // If fail ,check next level
+        for (int i = wanted + 1; i <= 4; i++) {
+            if (hasLevel(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -357,9 +356,8 @@
      */
     private int pickDefaultLevel() {
         int defaultLevel;
-        int profile = AppPreferences.getInstance().getPlayProfile();
-        if (availableLevels.contains(profile)) {
-            defaultLevel = profile;
+        if (availableLevels.contains(wantedLevel)) {
+            defaultLevel = wantedLevel;
         } else {
             if (availableLevels.contains(1)) {
                 defaultLevel = 1;
